When a PRESET SET CATEGORY command received over the protocol is rejected, all that is left is a short error code. The text the client sent is not kept, a missing category looks the same as a literal -1, and a category sent alongside a bad preset ID vanishes. Anyone diagnosing a client has to guess what arrived. The command should be able to explain in readable words which argument was refused or missing, quoting what was received. Error codes, both IDs and the written form of the command must stay as they are.

The parsing constructor has four ways to refuse a command, and each ends in a bare code: BADPRESETIDARG, BADCATEGORYARG, NOCATEGORYARG or NOPRESETIDARG. Those codes are right for the protocol, since a client can match on them. They are poor for a person, because none of them carries the text that caused the refusal, and this class keeps only two ints of its own.

The ints make matters worse in the error cases. On the bad preset path categoryId becomes -1 whatever the client sent, because the field is final and needs some value. On the missing category path it also becomes -1. So getCategoryId gives the same answer for "nothing was sent" and "something was sent but never read", and its comment just says it returns an ID.

Take the arguments "9999" and "7", and suppose 9999 is a preset ID that validation refuses. Today the result is the code BADPRESETIDARG and a category of -1; the 7 leaves no trace in the fields. I want the same code and the same -1, plus the sentence "preset ID '9999' is not valid; category ID '7' was not checked". That tells the reader what arrived, and also that the second argument has not been judged yet.

Now take "5" alone, with 5 a valid preset. Today the code is NOCATEGORYARG, the category is -1, and appendWireRepresentationArgs writes " 5 -1", which reads as if the client had sent -1. The new explanation is "no category ID was given; expected PRESET SET CATEGORY <presetId> <categoryId>". The written form stays " 5 -1", but there is now a place to learn that the -1 is a filler.

The most direct alternative is to put the received text into the written form itself. I decide against it. That method produces the wire representation, and something outside this class may depend on two integers always being there. Changing the output of a protocol writer to help diagnosis is the wrong trade. The comment beside it does need mending, though, because it says only an error code marks a rejected category, and that stops being true.

Extending the error codes with the argument text is tempting too, and worse. The codes look like fixed protocol tokens, so a client probably compares them whole. The explanation therefore lives beside the code as a separate string, and its comment says it is for people and should not be compared or parsed. That leaves room to improve the wording later without breaking anyone.

I make the new field final, like the two IDs. A mutable field that defaults to null would need fewer assignments, but then a refusal path could forget to explain itself and nobody would notice. With a final field the compiler insists that every branch decides, including the accepted one, which assigns null explicitly. The price is a null assignment in the constructor that takes resolved fields, where there is no received text to explain.

That constructor could also start validating its two ints, since it accepts anything today. I leave it alone. The preset editing code builds commands from a preset ID and a new category ID and sends them, and refusing some of those values would be a behaviour change with consequences beyond a better message. The need here concerns arguments that come in as text and lose that text on the way.

For the bad preset case I consider parsing the category as well, so that both faults could be reported at once. The category parser is not called on that path now, and how it treats odd input still has to be checked; if it can throw, a command that today gets a clean error code would fail differently. Quoting the raw category and saying it was not checked gives most of the benefit with none of that risk. If the category is absent altogether, the sentence says so, which needs only the array length.

The explanation for a bad category names the preset as well, since that number has already passed validation. With "5" and "999", assuming 999 is refused, today's result is BADCATEGORYARG and whatever number the parser returned. The new sentence is "category ID '999' for preset 5 is not valid". The raw argument goes in rather than the parsed int, because the two may differ when the text is not a proper number, and that is exactly when the text matters.

Quoting matters at the edges. An empty argument shows as '' and one with stray spaces shows those spaces, where an unquoted message would hide both. A null element, should one ever reach the array and get past the parser, is printed as the word null by string building, so composing the sentence adds no new failure. I index the category only after checking the length, so a lone bad preset ID cannot run off the end of the array.

The sentences go into small static helpers rather than inline in the constructor. The nesting there is already deep, and the choice between a quoted and an absent category would add another level. Being static also means they work only from what they are handed and cannot read a final field that is not assigned yet. The two missing-argument cases share one helper, so the expected form is spelled in one place and is built from CMD_NAME.

A test should cover each refusal path and pin the existing code, the two getters and the explanation together: no arguments, a bad preset with and without a category, a good preset with no category, and a good preset with a bad category. It should also check that a fully valid command and one built from resolved ints both explain nothing and return null. A last check that the written arguments of a command missing its category still end in -1 guards the part that must not move.

@@ -33,6 +33,11 @@
     private final int presetId;
     /** The category of the given PRESET */
     private final int categoryId;
+    /**
+     * Why the received arguments were rejected, in readable words, or null if
+     * there is nothing to explain.
+     */
+    private final String argumentProblem;
 
     /**
      * Constructor to create a command from individual resolved fields.
@@ -44,6 +49,8 @@
         super(null, null);
         this.presetId = presetId;
         this.categoryId = categoryId;
+        // No text was parsed, so there is no rejected argument to explain.
+        this.argumentProblem = null;
     }
 
     /**
@@ -65,6 +72,7 @@
                 setErrorCode("BADPRESETIDARG");
                 // categoryId is final, so it has to be assigned even on this error path.
                 categoryId = -1;
+                argumentProblem = describeBadPresetId(args);
             }
             else
             {
@@ -76,7 +84,15 @@
                     categoryId = FurioParsingTools.catIdFromWire(args[CATEGORY_ID_INDEX]);
                     //  Validate the provided category ID.
                     if (! FurioParsingTools.isValidCatId(categoryId))
+                    {
                         setErrorCode("BADCATEGORYARG");
+                        argumentProblem = describeBadCategoryId(args, presetId);
+                    }
+                    else
+                    {
+                        //  Both arguments were accepted.
+                        argumentProblem = null;
+                    }
                 }
                 else
                 {
@@ -84,15 +100,17 @@
                     // Setting -1 here keeps the final field definitely assigned when the argument
                     // is missing.
                     categoryId = -1;
+                    argumentProblem = describeMissingArg("category ID");
                 }
             }
         }
         else
         {
             presetId = -1;
-            // Both final fields must be set before the constructor returns.
+            // All final fields must be set before the constructor returns.
             categoryId = -1;
             setErrorCode("NOPRESETIDARG");
+            argumentProblem = describeMissingArg("preset ID");
         }
     }
 
@@ -106,11 +124,63 @@
     }
     /**
      *  Method to return the category ID to set.
-     *  @return - ID.
+     *  @return - ID, or -1 if no category was given or if the preset ID was
+     *  rejected before the category was read.
      **/
     public int getCategoryId()
     {
         return categoryId;
+    }
+    /**
+     *  Method to explain why the arguments received over the protocol were
+     *  rejected, quoting what the client sent. The text is for people to read;
+     *  code should go by the error code and not compare or parse this.
+     *  @return - the explanation, or null if the arguments were accepted or the
+     *  command was created from resolved fields.
+     **/
+    public String getArgumentProblem()
+    {
+        return argumentProblem;
+    }
+
+    /**
+     * Method to explain a preset ID that failed validation. The category is not
+     * parsed in that case, so the text says what is known about it.
+     * @param args - the arguments as received, with at least the preset ID.
+     * @return - the explanation.
+     */
+    private static String describeBadPresetId(String args[])
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("preset ID '").append(args[PRESET_ID_INDEX]).append("' is not valid");
+        if (args.length > CATEGORY_ID_INDEX)
+            sb.append("; category ID '").append(args[CATEGORY_ID_INDEX]).append("' was not checked");
+        else
+            sb.append(" and no category ID was given");
+        return sb.toString();
+    }
+
+    /**
+     * Method to explain a category ID that failed validation.
+     * @param args - the arguments as received, including the category ID.
+     * @param presetId - the accepted preset the category was meant for.
+     * @return - the explanation.
+     */
+    private static String describeBadCategoryId(String args[], int presetId)
+    {
+        return "category ID '" + args[CATEGORY_ID_INDEX] + "' for preset " + presetId
+            + " is not valid";
+    }
+
+    /**
+     * Method to explain a required argument that was not sent at all.
+     * @param argName - what the missing argument is called.
+     * @return - the explanation, including the expected form of the command.
+     */
+    private static String describeMissingArg(String argName)
+    {
+        return "no " + argName + " was given; expected " + CMD_NAME
+            + " <presetId> <categoryId>";
     }
 
     @Override
@@ -135,8 +205,8 @@
     {
         //  Write the required arguments.
         sb.append(" ").append(Integer.toString(presetId));
-        // A rejected category is still written as the parsed number, since only an error code
-        // marks it as bad.
+        // A rejected category is still written as the parsed number, and a missing one as -1.
+        // The error code marks it as bad and getArgumentProblem() tells what was received.
         sb.append(" ").append(Integer.toString(categoryId));
         return sb;
     }
